The screen walk reports controls that are off the screen or covered, but not ones that are only partly visible. A control whose box runs past the bottom of a layout that clips it passes as long as it is still inside the window and its middle can be touched. A text whose words spill beyond its own box passes too, as does a button whose label ends in an ellipsis. None of these can be read whole. The walk should report each of them as a fault. Each screen's text file should also show every fault next to the view it concerns, so the box can be found without searching.

The walk visits every view under the decor view and prints its class, id, place and size. For each shown control or non-empty text outside the toolbar, it looks for a fault in a fixed order: zero size, a bare text view with no word and no background, a box beyond the root's edges, and, for clickable views, a middle that a touch does not reach. All of its bounds checks measure against the root. The only exception is the covered check, which finds the target by descending from the root, so it notices a view only when its middle has been cut away.

That leaves two gaps between "lies on the screen" and "a person can read it". The first is clipping by an ancestor. A ViewGroup that clips its children, which is the default, hides every part of a descendant that lies beyond its box. With clip-to-padding, which is also the default, it also hides whatever lies in its padding. Take a button at y 700 and 30 px tall inside a group whose box ends at y 720, on a root far taller than 730. Today the off-screen check sees 730 inside the root and passes. The middle at 715 is still inside the group, so a touch there reaches the button and the covered check passes too. Yet a third of the button is never drawn. The second gap is within a text view itself. If the laid-out text is taller or wider than the space inside the compound padding, the excess is cut without any mark. A clickable label that fits only because it was ellipsized has lost part of its word, which the class comment promises a button of text keeps.

For clipping, I add a walk up the parents that stops at the root, since the root is already handled by the off-screen check. For each group whose getClipChildren is true, I take its box from getLocationInWindow and its size, and shrink that box by its padding when getClipToPadding is true. The first group that the view's box crosses is returned. The fault reads "cut away by" followed by that group's class and id, so the report names the culprit as well as the victim. Reporting the nearest clipping ancestor seems right because that is the layout someone has to fix. An outer ancestor that also clips would usually be a symptom of the same layout.

I considered clipping against the intersection of all ancestors at once. That gives the same yes-or-no answer but loses the name of the group responsible, so I keep the nearest-first walk.

Pages of a ViewPager lie beside the shown page. The off-screen check already skips the horizontal test for anything inside a ViewPager, and the clipping check does the same through within(view, ViewPager.class). Otherwise every view on a neighbouring page would be reported as cut away horizontally by the pager. Vertical clipping inside a page still counts. For anything inside a ScrollView, HorizontalScrollView, AbsListView or RecyclerView, I skip the clipping check altogether, as the off-screen and covered checks already do, because those containers clip by design and their rows legitimately run past their edges. The clipper is therefore computed only when scrolls is false.

For the text itself, the check reads the TextView's Layout and compares it with the space inside getCompoundPaddingTop, Bottom, Left and Right. If the bottom of the last line lies below the inner height, the fault is "text cut off below". If any line is wider than the inner width, the fault is "text cut off at the side", unless the view ellipsizes as a marquee, whose whole point is to scroll a line longer than its box. If the view is clickable and any line has an ellipsis count above zero, the fault is "word cut short". An ellipsized text that is not clickable, such as a title in a list row, stays allowed, because the ellipsis tells the reader there is more and shortening is a deliberate design there. EditText is excluded because its contents scroll under the cursor, just as the existing "no word" check excludes it. Empty text is excluded because "no word" already deals with it.

Example values for the text check: a wrap_content TextView is measured to exactly its layout height plus its padding, so the comparison is strict and such views pass. A TextView given a fixed inner height of 40 px, holding two lines whose last line ends at 76, passes every check today. With the new check it is reported as "text cut off below".

If the layout is null or has no lines, the text check reports nothing rather than guessing. A view that has been measured and laid out should always have a layout, so this probably matters only for views that have never been through a layout pass.

Where the new checks fall in the order matters, because each view gets at most one fault. Clipping comes after off-screen and before covered. A view past the window's edge is better described as off the screen. A view that is both cut away and covered at its middle is better described by what cut it, since that usually explains the covering. The text check comes last, because a text that is already off the screen, clipped or covered has a larger problem than its own box.

To name the clipping group in the same style as the view, the expression that turns an id into its resource entry name, or nothing for ids outside the app's package, becomes a small helper. The printed line for each view uses it, so the id column stays exactly as it is.

The text file for each screen gains one line under any view that has a fault: the indent, two spaces, an exclamation mark and the fault text. The lines for views keep their format, so anything comparing those stays valid. The reason for this is practical. The faults list names a view only by class, id and text, which is ambiguous for the many unnamed TextViews in a grid. Placing the mark next to the view's coordinates and size makes it quick to find and to check against the picture.

The imports grow by Layout and TextUtils, the latter for the MARQUEE constant. getClipToPadding needs a newer platform level than getClipChildren. The test runs on Robolectric's default SDK, which is probably recent enough, but that still has to be confirmed against the project's build settings.

No existing check becomes weaker. Every view reported today is still reported, with the same text except that a covered view which a group also cuts away now reads "cut away by" instead of "covered", and the final assertion still fails on any entry. The class comment gets two additions: that controls are not cut away by the views around them and show their text whole, and that faults are written into the text file. The comment on walk still holds as it stands.

What the run should establish is that the screens currently reached really are free of clipped controls and cut-off words. If any are reported, the fault lines in the text files and the pictures will show whether the layout or the check is at fault. Deliberate ellipses in non-clickable list titles must not turn up in the list.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,9 +45,10 @@
 /**
  * The screens within three touches of the start, on a phone of 360 x 740 dp, reached by touch
  * events at the controls' places: every control and text shown has a size, lies on the screen
- * (or in something that scrolls), is what a touch at its middle reaches, and a button of text
- * has its word. Each screen's views with their places go to target/walk/NAME.txt and its picture
- * to target/walk/NAME.png.
+ * (or in something that scrolls), is not cut away by the views around it, is what a touch at its
+ * middle reaches, shows its text whole within its own box, and a button of text has its word
+ * unshortened. Each screen's views with their places, and each fault under the view it concerns,
+ * go to target/walk/NAME.txt and its picture to target/walk/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,7 +178,7 @@
     private void walk(View view, View root, String indent, PrintWriter out, String screen) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         out.println(indent + view.getClass().getSimpleName() + "#" + id + (view.isShown() ? "" : " hidden") + " "
                 + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " " + text);
@@ -185,6 +188,8 @@
                 && !within(view, android.support.v7.widget.Toolbar.class)) {
             // pages lie beside the one shown, and what scrolls may lie beyond the screen
             boolean scrolls = within(view, ScrollView.class, HorizontalScrollView.class, AbsListView.class, RecyclerView.class);
+            // a group clips what lies beyond its box; what scrolls is clipped by design
+            ViewGroup clipper = scrolls ? null : clipper(view, root);
             String fault = null;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 fault = "0 px";
@@ -193,12 +198,17 @@
             } else if (!scrolls && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight()
                     || !within(view, ViewPager.class) && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth()))) {
                 fault = "off the screen";
+            } else if (clipper != null) {
+                fault = "cut away by " + clipper.getClass().getSimpleName() + "#" + idName(clipper);
             } else if (view.isClickable() && !scrolls && at[0] >= 0 && at[0] < root.getWidth()
                     && !reaches(target(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f), view)) {
                 fault = "covered";
+            } else if (view instanceof TextView && !(view instanceof EditText) && !text.isEmpty()) {
+                fault = cut((TextView) view);
             }
             if (fault != null) {
                 faults.add(screen + ": " + view.getClass().getSimpleName() + "#" + id + " \"" + text + "\" " + fault);
+                out.println(indent + "  ! " + fault);
             }
         }
         if (view instanceof ViewGroup) {
@@ -246,4 +256,76 @@
         }
         return false;
     }
+
+    /** The view's id as the resources name it, or nothing for an id the app did not give. */
+    private static String idName(View view) {
+        return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    /**
+     * The nearest group around the view that cuts part of it away, as a group clips what lies beyond
+     * its box or in its padding, or null when the view shows whole. The root is the screen, which the
+     * check for what lies off the screen covers; pages of a ViewPager lie beside the one shown.
+     */
+    private static ViewGroup clipper(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean paged = within(view, ViewPager.class);
+        for (ViewParent p = view.getParent(); p instanceof ViewGroup && p != root; p = p.getParent()) {
+            ViewGroup group = (ViewGroup) p;
+            if (!group.getClipChildren()) {
+                continue;
+            }
+            int[] box = new int[2];
+            group.getLocationInWindow(box);
+            int left = box[0];
+            int top = box[1];
+            int right = box[0] + group.getWidth();
+            int bottom = box[1] + group.getHeight();
+            if (group.getClipToPadding()) {
+                left += group.getPaddingLeft();
+                top += group.getPaddingTop();
+                right -= group.getPaddingRight();
+                bottom -= group.getPaddingBottom();
+            }
+            if (at[1] < top || at[1] + view.getHeight() > bottom
+                    || !paged && (at[0] < left || at[0] + view.getWidth() > right)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What keeps part of the text from being read within its own box, or null when all of it shows:
+     * lines below or beside the space inside the padding, or a control's word ended by an ellipsis.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        int last = layout.getLineCount() - 1;
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        if (layout.getLineBottom(last) > height) {
+            return "text cut off below";
+        }
+        // a marquee moves a line longer than its box across it
+        if (t.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            for (int i = 0; i <= last; i++) {
+                if (layout.getLineWidth(i) > width) {
+                    return "text cut off at the side";
+                }
+            }
+        }
+        if (t.isClickable()) {
+            for (int i = 0; i <= last; i++) {
+                if (layout.getEllipsisCount(i) > 0) {
+                    return "word cut short";
+                }
+            }
+        }
+        return null;
+    }
 }
